The video class screen binding can only receive its click handler and teacher name through the typed setters. Setting a variable by its numeric id, as generic binding code does, has nothing to route to. Ids 22 and 60 should reach the matching setters, and unknown ids should be reported as not handled.

The binding has two variables. setHandler sets dirty bit 0x1 and setTeacherName sets bit 0x2, and each then calls notifyPropertyChanged and requestRebind. The variable ids appear only as the bare numbers 22 and 60 inside those notifyPropertyChanged calls. The class has no setVariable override. The base ViewDataBinding is the generic way to push a value into a binding by id, and it probably declares setVariable abstract. So this class either fails to meet its base contract or leaves id-based callers with nowhere to go. The activity uses setHandler and setTeacherName directly, so today's screen works. Any generic path that sets the handler or the name by id does not.

The fix is to override setVariable and dispatch to the existing typed setters rather than writing the fields directly. That keeps the behaviour identical to a direct call: the same dirty bit, the same notifyPropertyChanged id and the same requestRebind. Copying the field writes and bit manipulation into setVariable would duplicate the locking logic and could drift from it. Because the same two numbers now appear in two places, I pull them into private constants, VARIABLE_HANDLER and VARIABLE_TEACHER_NAME. The setters and setVariable then cannot disagree. The values stay 22 and 60, so listeners watching those ids see no change.

For edge cases, an id other than the two known ones returns false and leaves the flags untouched. A null value is passed through, so setVariable(22, null) behaves like setHandler(null), and the next executeBindings pass clears the click listeners. A value of the wrong type throws ClassCastException at the cast. That is the usual contract for a typed binding variable.

For example, setVariable(60, "Li") under the new lines calls setTeacherName, which leaves the flags at 0x2 and returns true. executeBindings then runs only the 0x6 block and sets the name text. setVariable(5, anything) returns false with no rebind requested. A test should pin down both of these outcomes. It should also check that setVariable(22, handler) followed by a click on the exit text reaches onExitClick.

@@ -33,6 +33,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Variable ids the setters report to notifyPropertyChanged and setVariable accepts. */
+    private static final int VARIABLE_HANDLER = 22;
+    private static final int VARIABLE_TEACHER_NAME = 60;
 
     static {
         // Reserves 20 binding slots. The root, slot 0, includes avchat_courseware_layout, whose
@@ -171,7 +174,7 @@
             // leads to executeBindings.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(22);
+        notifyPropertyChanged(VARIABLE_HANDLER);
         super.requestRebind();
     }
 
@@ -182,8 +185,22 @@
             // name text.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(VARIABLE_TEACHER_NAME);
         super.requestRebind();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Routes generic variable setting through the typed setters, so the dirty bits and the
+        // rebind request are the same as for a direct call.
+        if (variableId == VARIABLE_HANDLER) {
+            setHandler((AVChatActivity.ButtonHandler) variable);
+        } else if (variableId == VARIABLE_TEACHER_NAME) {
+            setTeacherName((String) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
